When the item_user layout has a view of the wrong class, inflating the row fails with a bare ClassCastException. The message names the two classes but not which view (the check box, the name, the avatar or the root) is wrong. The exception type should stay ClassCastException, but the message should say which view it is and what class the binding needs, so a mismatched layout can be fixed at once.

Today inflate casts each result of ViewBindings.findChildViewById straight to its field type: AppCompatCheckBox, TextView and CircleImageView. At the end it casts root to LinearLayout. Missing views get a careful message, because the labelled block leaves id set to the first absent view and the NullPointerException ends with getResourceName(id). A view that exists but has the wrong class gets nothing of the kind. The raw cast fails with the runtime's own message, which names only the two classes. When two of the views share a class name, or the root is involved, that message does not say which id or which view in the layout is at fault.

I want to keep the exception type. Callers such as the user and reader adapters only call inflate and read the binding's root and views, and anything that catches or expects ClassCastException should still get it. So I add a small private generic helper. It returns the view cast to the requested class, and returns null for null so the existing null checks and the missingId flow stay exactly as they are. On a mismatch it throws ClassCastException naming the view and both classes. The id's resource name is looked up only on that failure path, so a normal row inflate pays just an isInstance check. The root has no lookup id, so I pass View.NO_ID for it and label it "Root view".

The order of failures does not change. Each child is still type-checked right after its own lookup and before the next one. The root is still checked only once all three children are found. Null still means missing and still ends in the NullPointerException. A test should inflate a layout where item_user_profile is a plain ImageView and check the message text. A second layout with a FrameLayout root should produce the root message. A layout missing item_user_name should still give the same NullPointerException as today.

Take a layout whose item_user_profile is an ImageView. Today the cast message names only ImageView and CircleImageView. With the helper the message reads "View with ID: " followed by the resource name, probably kr.co.solvemex.office:id/item_user_profile, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". A FrameLayout root gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -58,17 +58,17 @@
         // set to it.
         missingId: {
             id = R.id.item_user_checkbox;
-            androidx.appcompat.widget.AppCompatCheckBox checkBox = (androidx.appcompat.widget.AppCompatCheckBox) ViewBindings.findChildViewById(root, id);
+            androidx.appcompat.widget.AppCompatCheckBox checkBox = checkViewType(root, ViewBindings.findChildViewById(root, id), id, androidx.appcompat.widget.AppCompatCheckBox.class);
             if (checkBox != null) {
                 id = R.id.item_user_name;
-                android.widget.TextView name = (android.widget.TextView) ViewBindings.findChildViewById(root, id);
+                android.widget.TextView name = checkViewType(root, ViewBindings.findChildViewById(root, id), id, android.widget.TextView.class);
                 if (name != null) {
                     id = R.id.item_user_profile;
-                    de.hdodenhof.circleimageview.CircleImageView itemUserProfile = (de.hdodenhof.circleimageview.CircleImageView) ViewBindings.findChildViewById(root, id);
+                    de.hdodenhof.circleimageview.CircleImageView itemUserProfile = checkViewType(root, ViewBindings.findChildViewById(root, id), id, de.hdodenhof.circleimageview.CircleImageView.class);
                     if (itemUserProfile != null) {
                         // The constructor takes name before itemUserProfile, matching this lookup order
                         // rather than the field order.
-                        return new kr.co.solvemex.office.databinding.ItemUserBinding((android.widget.LinearLayout) root, checkBox, name, itemUserProfile);
+                        return new kr.co.solvemex.office.databinding.ItemUserBinding(checkViewType(root, root, android.view.View.NO_ID, android.widget.LinearLayout.class), checkBox, name, itemUserProfile);
                     }
                 }
             }
@@ -79,4 +79,18 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null when view is null. A view of another class still fails
+     * with ClassCastException, but the message names the view's id (or the root) together with the
+     * class found and the class the binding needs.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T checkViewType(@androidx.annotation.NonNull android.view.View root, @androidx.annotation.Nullable android.view.View view, int id, @androidx.annotation.NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String which = id == android.view.View.NO_ID ? "Root view" : "View with ID: ".concat(root.getResources().getResourceName(id));
+        throw new ClassCastException(which + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
